Terminating the primary-user contract goes ahead whatever the situation. A second tap while the first termination is still under way sends another "revoked" request. A call made when the contract status is still unknown, or is anything but signed, raises the loading state and asks the backend to revoke a contract that the screen itself does not treat as signed. Terminating should only do something when the account has a signed contract and no earlier termination is still running. Otherwise the call should have no effect, and the loading and error state should stay untouched.

Today terminateContract has no condition at all. The first thing it does is set the loading flag of revokeContractViewModel to true, and then it sends a request with the status "revoked". Neither the contract status nor a request that may already be on its way is looked at. Revoking a contract is not something to fire twice or on a guess, so the method itself should decide whether there is anything to terminate.

The repeated call is the easier case to picture. With the status at SIGNED and two quick taps, the present code sets loading to true twice and sends "revoked" twice. Each response then calls completeRequest on the same revokeContractViewModel. The first response probably drops the loading flag while the second request is still open, and if the second fails because the contract is already revoked, its error probably lands on a screen whose termination in fact succeeded. With the new condition the second call returns before it touches anything, so there is one request and one result.

The other case is the status. The change callback in this class counts only SIGNED as signed, and its comment says outright that a null value gives false. So with a null status, for instance before the account data has arrived, the screen's own flag says "not signed" while terminateContract would still raise loading and send "revoked". After the change the same call does nothing: loading is not raised and no request goes out. The generated binding reads getIsContractSigned, so the layout probably already ties something to that flag, but the view model should not depend on a layout for this.

For the signed check I could read the isContractSigned observable, since it holds the same answer most of the time. The header comment says, however, that this value only follows changes while a view is attached. A call outside that window could therefore act on a stale answer. I prefer to ask userAccountViewModel for its current status at the moment of the call. To keep one definition of "signed", the comparison moves into a small helper, hasSignedContract, which both the change callback and the new condition use. The callback computes exactly the value it computes today.

For the running request, the loading flag in revokeContractViewModel looks like the obvious thing to test. I decide against it because that object is handed out whole through a getter, and its loading state exists for display. Anything else that sets it, or a completeRequest that treats the flag differently in some case, would quietly change whether a contract can be terminated. A private boolean, set when a call is accepted and cleared when its response arrives, says exactly what I need and has only two writers.

The order of those writes matters. The boolean goes up before loading is raised, so an observer that reacts to the loading change by calling terminateContract again is already turned away. In requestFinished it is cleared before completeRequest runs. If completing the request notifies a bound view and that view retries straight away, the retry must be accepted. With the opposite order it would be dropped without a trace.

A failed request must not lock the user out. requestFinished gets a possibly null exception, and the boolean is cleared in both cases, so after an error the next call with a SIGNED status sends a fresh request as it does now. I use a plain field without synchronisation, on the assumption that calls and callbacks both arrive on the main thread. That is probably so for a view model bound to a layout, but it still has to be checked for the callback class.

One decision deserves a second look: every status other than SIGNED is refused, not just null. If the status enum has a value for a contract that is awaiting verification and the product wants that to be revocable, the rule would be too strict. I go with SIGNED because it is the only status this class treats as a contract in force, and it has to be checked that no screen offers termination outside it.

What I leave alone is the time after a successful termination. Nothing in the callback changes the account's status, so until that status is refreshed from somewhere else a further call is accepted again. Guessing the new status locally would mean writing into the account view model from here, which is a different decision. The method also stays void, so existing callers and any listener expression in a layout keep working.

Tests should pin down four things. A null status and a status other than SIGNED each lead to no request and an untouched loading flag. Two calls with SIGNED before any response lead to exactly one "revoked" request. After a response, with or without an exception, another call with SIGNED sends again. A retry made from inside the completion notification goes through, which protects the order in requestFinished.

@@ -6,7 +6,8 @@
  * removed in viewDetached, so these values only follow changes while a view is attached. The
  * terminate request's loading and error state live in revokeContractViewModel: terminateContract
  * raises loading before sending, and the request callback hands the result back to that view
- * model.
+ * model. A call to terminateContract has no effect unless the account currently has a signed
+ * contract and no earlier terminate request is still waiting for its response.
  */
 package de.evrirel.onetouch.profile.settings.usermanagement;
 
@@ -41,6 +42,12 @@
      */
     @NonNull
     private final DefaultRequestSendingViewModel revokeContractViewModel = new DefaultRequestSendingViewModel();
+    /**
+     * True from the moment terminateContract accepts a call until the response to its request has
+     * arrived. Kept apart from the loading flag above, which is handed out for display and may be
+     * changed from outside.
+     */
+    private boolean isTerminateRequestRunning = false;
 
     @NonNull
     private final LoadableRequestSendingViewModel<byte[], AudiException> contractPdfViewModel;
@@ -141,7 +148,20 @@
         return isContractSigned;
     }
 
+    /**
+     * Asks the backend to revoke the contract of the primary user. Does nothing, and leaves the
+     * loading and error state as they are, when there is no signed contract or when an earlier
+     * request is still running.
+     */
     public void terminateContract() {
+        if (!canTerminateContract()) {
+            return;
+        }
+
+        // Set before loading is raised, so an observer of the loading flag cannot start a second
+        // request.
+        isTerminateRequestRunning = true;
+
         // Set before the request goes out, so a bound view shows progress from the moment of the
         // call rather than from the first response.
         revokeContractViewModel.isLoading().set(true);
@@ -151,6 +171,10 @@
                 new OneTouchAudiWithoutResultFinishedCallback(getApplicationContext()) {
                     @Override
                     public void requestFinished(@Nullable AudiException e) {
+                        // Cleared first and for failures too, so a retry triggered by the
+                        // completion below is accepted.
+                        isTerminateRequestRunning = false;
+
                         // Passes on the possibly null exception, so the result of the request ends
                         // up in revokeContractViewModel, where the terminate getters read it.
                         revokeContractViewModel.completeRequest(e, false);
@@ -158,18 +182,30 @@
                 });
     }
 
-    /**
-     * A non-static inner class, so it can read the outer userAccountViewModel and write the outer
+    private boolean canTerminateContract() {
+        return hasSignedContract() && !isTerminateRequestRunning;
+    }
+
+    /**
+     * Reads the current status from the account view model instead of the isContractSigned flag,
+     * because the flag only follows changes while a view is attached. Any status other than
+     * SIGNED, including a null value, gives false.
+     */
+    private boolean hasSignedContract() {
+        return userAccountViewModel.getContractStatus().get() == UserAccountViewModel.ContractVerificationStatus.SIGNED;
+    }
+
+    /**
+     * A non-static inner class, so it can call the outer hasSignedContract and write the outer
      * isContractSigned flag.
      */
     private class ContractStatusOnChangedCallback extends Observable.OnPropertyChangedCallback {
 
         @Override
         public void onPropertyChanged(@NonNull Observable observable, int propertyId) {
-            // Any status other than SIGNED, including a null value, gives false. For example, a
-            // change to SIGNED sets the flag to true, and a later change to any other status sets
-            // it back to false.
-            boolean isContractSigned = userAccountViewModel.getContractStatus().get() == UserAccountViewModel.ContractVerificationStatus.SIGNED;
+            // For example, a change to SIGNED sets the flag to true, and a later change to any
+            // other status sets it back to false.
+            boolean isContractSigned = hasSignedContract();
             UserManagementPrimaryUserContractViewModel.this.isContractSigned.set(isContractSigned);
         }
     }
